Neither logging path can be turned down for a single output. LogcatLogger writes every line it is given, and each destination in Logger.backends gets every structured event. Routine info events therefore sit between the warnings and errors that people look for in a Crashlytics log. We want to set a minimum importance per output: for the Logcat lines, and for any one event destination without touching the others. For event destinations, a single event category should be able to have its own, lower or higher minimum. Reported errors must always get through, and existing setups must behave as they do today.

The file has two logging paths, and neither lets the app say how much detail an output should receive. On the text path, LogcatLogger goes straight from its parameters to building the text and choosing a Log call, so every level is written. On the structured path, Logger's companion hands each LogEvent to every LogDestination in backends, and CrashlyticsLogSink turns each pair into a log line without looking at its importance.

This matters most for Crashlytics. It keeps only a limited amount of log text for a session, so each routine line takes space from the warnings and errors that explain a crash. The program does send routine events: the exam sync code reports at info level that a queue is empty and that it is checking the next one. That can be useful in one output and mere noise in another, so the limit has to belong to the output and not to the Logger as a whole.

For the structured path I choose a wrapper, SeverityFilter, which is itself a LogDestination and holds the real one. It compares the severity of each event with a minimum and then either passes on the same event and error objects or does nothing. Because backends is simply a list of LogDestination, a wrapped destination fits into it next to unwrapped ones, and the dispatching code needs no knowledge of filtering.

The obvious alternative is a minimum-severity constructor parameter on CrashlyticsLogSink. That would solve the problem for one class only, and every other destination, such as the one that writes to the server, would need the same parameter and the same check. A default property on LogDestination would reach them all, but it makes the dispatching code responsible for honouring it. It could also break a destination written in Java, depending on how the project compiles interface defaults.

The same concern rules out a severity member on ErrorInfo. OpenCameraFailure is a Java class that implements this interface, so a new member there might force a change in it. I derive the severity from outside instead, with Severity.of. If the ErrorInfo is already a Severity, it stands for itself; anything else counts as ERROR. That is a fair reading, because the other implementations are errors by nature: ReportedError, the Logs errors and the camera failure.

This rule also gives the guarantee I want most. ERROR is the highest Severity, so no minimum can exclude something that counts as ERROR. A ReportedError therefore always reaches the wrapped sink, and its throwable is still passed to recordException. If a filter could swallow a recorded exception, a setting meant to reduce noise would hide crashes, and I would not accept that.

Comparing severities is simple, because the constants are declared as INFO, WARNING, ERROR, which is already the order of importance. The enum's natural ordering does the work in isAtLeast. The order now has a meaning that a later reorganisation could break without any compiler error, so I say so in a comment directly above the constants.

LogLevel is the trap here. Its constants are declared alphabetically, as DEBUG, ERROR, INFO, VERBOSE, WARN, so ERROR has ordinal 1 and INFO has ordinal 2. A comparison by ordinal with ERROR as the minimum would let INFO, VERBOSE and WARN through. I could reorder the constants, but other code may depend on their positions, so I leave the order alone. Each level instead gets its priority from android.util.Log, where VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6, and isAtLeast compares those numbers.

LogcatLogger then takes a second constructor parameter, minimumLevel, with VERBOSE as its default. VERBOSE has the lowest priority of the five, so a logger constructed with only a context still writes everything. The constructor gets JvmOverloads so that a Java caller passing only a context keeps working too. I put the check at the top of log, before the text is built, so a line that is left out does not even call toString on data. With the minimum at ERROR, error lines still appear, since no level ranks higher.

A single minimum per destination is rather coarse. If somebody raises Crashlytics to WARNING and then has to follow one area closely, lowering the minimum again would bring back the noise from every area. LogEvent already has an optional category, so SeverityFilter accepts a map from category to minimum. A category found in the map uses its own minimum, which may be lower or higher than the general one. An event with a null category, or with a category missing from the map, uses the general minimum.

Here is a concrete case on the structured path. The application logs "Exams directory was cleaned up" through Logs.info, which arrives at the sink as a Severity.INFO event. Today CrashlyticsLogSink writes "info: Exams directory was cleaned up". With the sink wrapped at a minimum of WARNING, Severity.of gives INFO, the comparison with WARNING is false, and nothing is written. The failure counterpart, "Couldn't clean up exams directory", is logged with logError and still produces "error: Couldn't clean up exams directory". If backends holds the sink unwrapped, both lines appear exactly as they do now.

Categories work out as follows. Take a general minimum of WARNING and a map that gives "sync" the minimum INFO and "camera" the minimum ERROR. An info event in "sync" passes, although the same event without a category is dropped. A warning in "camera" is dropped, although a warning without a category passes. On the Logcat side, a minimum of WARN drops a line at INFO, because 4 is below 5, and keeps one at WARN or ERROR.

Tests should pin down the boundaries first: an event exactly at the minimum must pass, and one step below it must not. For LogLevel I would check every pair of levels, since some pairs, such as DEBUG and ERROR, come out the same under alphabetical comparison and would not catch a slip back to it. For SeverityFilter, a fake destination that collects its calls can show that a ReportedError passes at a minimum of ERROR and that the objects arrive unchanged. It can also show that a category minimum works in both directions. One more test should confirm that LogcatLogger with only a context still writes a VERBOSE line.

What remains is documentation. The comment at the top of the file should say that both paths can be limited, and the comment on backends should point to the wrapper, because whoever assembles that list is the person who needs it. I do not pick a minimum for any existing output here. Which events Crashlytics should stop receiving is a decision for the application's setup code, and until that code opts in, every output keeps receiving what it receives today.

@@ -4,6 +4,8 @@
  * paired with an ErrorInfo that is either a Severity or a ReportedError. CrashlyticsLogSink turns
  * each pair into one Crashlytics log line and records a ReportedError's throwable as an exception.
  * ErrorReporter and Monitor feed errors into the same backends.
+ * Either path can be limited per output: LogcatLogger takes a minimum LogLevel, and a
+ * LogDestination wrapped in a SeverityFilter gets only events that reach a minimum Severity.
  */
 package unnamed
 
@@ -11,7 +13,23 @@
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
-enum class LogLevel { DEBUG, ERROR, INFO, VERBOSE, WARN }
+/**
+ * The levels of AppLog's lines. The constants stand in alphabetical order, so their ordinals say
+ * nothing about importance; compare levels with isAtLeast.
+ */
+enum class LogLevel(private val priority: Int) {
+    DEBUG(Log.DEBUG),
+    ERROR(Log.ERROR),
+    INFO(Log.INFO),
+    VERBOSE(Log.VERBOSE),
+    WARN(Log.WARN);
+
+    /**
+     * Whether this level is as important as minimum or more so, by the priorities of
+     * android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR.
+     */
+    fun isAtLeast(minimum: LogLevel) = priority >= minimum.priority
+}
 
 /**
  * A sink of AppLog's formatted lines; its companion is the structured event log that hands each
@@ -21,6 +39,11 @@
     fun log(level: LogLevel, message: String, data: Any?, error: Throwable?)
 
     companion object {
+        /**
+         * Every destination in this list is handed every event. To keep minor events from one of
+         * them, put it in the list wrapped, as in SeverityFilter(destination, Severity.WARNING);
+         * the others are not affected.
+         */
         @JvmStatic
         var backends: List<LogDestination> = emptyList()
 
@@ -57,6 +80,8 @@
 open class LogEvent @JvmOverloads constructor(
     val message: String,
     val params: Map<String, Any?>? = null,
+    // The area the event belongs to, if any. A SeverityFilter can give an area a minimum severity
+    // of its own.
     val category: String? = null,
 ) {
     val text: String
@@ -75,25 +100,51 @@
 }
 
 enum class Severity : ErrorInfo {
+    // From the least to the most severe; isAtLeast compares by this order.
     INFO, WARNING, ERROR;
 
     /**
      * Lowercased name, so a Crashlytics line reads as warning: followed by the text.
      */
     override val message: String get() = name.lowercase()
+
+    /**
+     * Whether this severity is as high as minimum or higher.
+     */
+    fun isAtLeast(minimum: Severity) = this >= minimum
+
+    companion object {
+        /**
+         * The severity an error counts as: a Severity stands for itself, and anything else, such
+         * as a ReportedError or one of the Logs errors, is an ERROR.
+         */
+        @JvmStatic
+        fun of(error: ErrorInfo): Severity = error as? Severity ?: ERROR
+    }
 }
 
 interface LogDestination {
     fun log(event: LogEvent, error: ErrorInfo)
 }
 
-class LogcatLogger(context: Context) : Logger {
+/**
+ * Writes lines to Logcat and leaves out those below minimumLevel. The default, VERBOSE, is the
+ * lowest level, so everything is written unless a higher one is given. ERROR is the highest level,
+ * so error lines are always written.
+ */
+class LogcatLogger @JvmOverloads constructor(
+    context: Context,
+    private val minimumLevel: LogLevel = LogLevel.VERBOSE,
+) : Logger {
     /**
      * The tag is the app's label from its application info.
      */
     private val tag = context.applicationInfo.loadLabel(context.packageManager).toString()
 
     override fun log(level: LogLevel, message: String, data: Any?, error: Throwable?) {
+        // Checked before the text is built, so a line that is left out never calls data's toString.
+        if (!level.isAtLeast(minimumLevel)) return
+
         // data follows the message after a space through its toString; a null error is passed on
         // to Log unchanged.
         val text = if (data != null) "$message $data" else message
@@ -115,6 +166,27 @@
 }
 
 /**
+ * Passes on to destination only the events whose severity is at least minimum. An event whose
+ * category is a key of categoryMinimums goes by the minimum given there instead, which may be lower
+ * or higher; an event without a category always goes by minimum.
+ *
+ * Whatever is not a Severity counts as an ERROR, the highest one, so no minimum keeps a
+ * ReportedError or its throwable from the destination.
+ */
+class SeverityFilter @JvmOverloads constructor(
+    private val destination: LogDestination,
+    private val minimum: Severity,
+    private val categoryMinimums: Map<String, Severity> = emptyMap(),
+) : LogDestination {
+    override fun log(event: LogEvent, error: ErrorInfo) {
+        if (Severity.of(error).isAtLeast(minimumFor(event))) destination.log(event, error)
+    }
+
+    private fun minimumFor(event: LogEvent): Severity =
+        event.category?.let { categoryMinimums[it] } ?: minimum
+}
+
+/**
  * An error for the error log; a silent one is not reported as a crash.
  */
 class ReportedError(
